The WeChat registration at startup always uses an app id written into the code, and it writes that id twice. The share SDK keys and the API host can already be set per build through manifest meta-data, but the WeChat id cannot. Every flavour or environment therefore has to patch the source to use its own id. The id should be configurable from the manifest the same way, with the current literal kept as the fallback when nothing is declared. The id that was actually registered should also be readable by other parts of the app, so callback and share code use the same value.

At present `registWxAppId` calls `WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)` and then `api.registerApp("YOUR_WX_APP_ID")`. The id is a hard literal repeated in both calls, and nothing outside the method can learn which id was registered. The two neighbouring setup steps behave differently. `initShareSdk` and `initHttpUrl` both fetch `ApplicationInfo` with `PackageManager.GET_META_DATA` and pull their values from `ai.metaData`, so those values can change per build without touching Java. The WeChat id is the one piece of per-environment configuration that does not follow this pattern, and that is the gap I want to close.

I will read the id from a meta-data entry named `WX_APP_ID`. The literal moves into a single constant, `DEFAULT_WX_APP_ID`, which is used only when the manifest gives nothing usable. The resolved id is stored in a public static field `wxAppId`, next to the existing static `name`. Classes that also need the id, such as a WeChat callback activity or share code, can then read it instead of repeating the literal again. The static field matches how `name` is already exposed, so no new access pattern comes in.

I could copy the try/catch shape of `initShareSdk`, where any exception, including a null `metaData`, drops into a catch that uses the literals. I choose not to. In that shape a missing bundle is handled by a `NullPointerException` caught as `Exception`. It also ignores the case where the bundle exists but lacks the key: `getString` then returns null, and that null goes straight into the SDK. For the WeChat id that would mean registering null. So I add a small private helper, `readMetaString`. It returns null when the package lookup throws `PackageManager.NameNotFoundException` or when `metaData` is null, and otherwise returns `getString(key)`. The caller then treats null, empty and whitespace-only values the same way and falls back to the default. I leave `initShareSdk` and `initHttpUrl` as they are. Changing how they fall back would change startup behaviour this task does not ask about.

The value is trimmed before it is used, so a stray space in the manifest value does not produce an id that WeChat rejects. One meta-data quirk is worth noting: a value that looks purely numeric is stored as a number, and `getString` then returns null. In that case the default is used. WeChat ids begin with letters, so this should not happen in practice.

`wxAppId` is assigned before the try block that creates and registers the API. If the SDK throws, the exception is still only printed and startup continues as before. The field still holds the id the app meant to use, which is what dependent code needs to build its own `IWXAPI`. The order of calls in `onCreate` stays the same: HTTP setup, push, share SDK, then WeChat. Before `registWxAppId` runs, the field is null, but nothing in `onCreate` reads it earlier.

Two examples. With a manifest that declares `WX_APP_ID` as "wxabc123", the present code registers "YOUR_WX_APP_ID" and ignores the entry. The new code registers "wxabc123" and leaves `wxAppId` set to "wxabc123". With no `WX_APP_ID` entry, or an entry of "  ", the present code registers "YOUR_WX_APP_ID". The new code registers "YOUR_WX_APP_ID" as well and stores it in `wxAppId`, so builds that declare nothing behave exactly as today.

Apart from the method itself, the header comment should say where the WeChat id comes from, and the javadoc on `registWxAppId` should describe the lookup and the fallback. The "only printed, so startup continues" statement remains true and stays. No import is needed, because `PackageManager` and `ApplicationInfo` are already imported.

A test should run the application setup in three cases: a manifest with the key set, one without it, and one with a blank value. In each case it should check that `MallApplication.wxAppId` holds the declared id or `DEFAULT_WX_APP_ID`. Where the SDK can be stubbed, the test should also check that `registerApp` receives the same value.

@@ -1,7 +1,8 @@
 /*
  * Runs app-wide startup after the parent application's onCreate. It installs multidex and stores
  * the device brand in a static field. It then sets the HTTP base URL and restores a saved session,
- * then initialises the push SDK and the share SDK and registers with the WX API. The HTTP setup
+ * then initialises the push SDK and the share SDK and registers with the WX API, taking the WX app
+ * id from manifest meta-data when one is declared and exposing it statically. The HTTP setup
  * runs before the SDK setup.
  */
 package com.zenmelia.sgsbmall;
@@ -23,6 +24,12 @@
 
 public class MallApplication extends ZenmeLiaApplication {
     public static String name;
+
+    /** Used when the manifest declares no usable "WX_APP_ID" meta-data entry. */
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WX_APP_ID";
+
+    // wxAppId holds the WX app id resolved at startup so other classes register with the same one.
+    public static String wxAppId;
 
     @Override
     public void onCreate() {
@@ -61,14 +68,40 @@
 
 
     /**
+     * The app id comes from the "WX_APP_ID" manifest meta-data entry. A missing, empty or blank
+     * value falls back to DEFAULT_WX_APP_ID. The resolved id is stored in wxAppId.
      * Any exception from creating or registering the API is only printed, so startup continues.
      */
     private void registWxAppId() {
+        String appId = readMetaString("WX_APP_ID");
+        if (appId != null) {
+            appId = appId.trim();
+        }
+        if (appId == null || appId.length() == 0) {
+            appId = DEFAULT_WX_APP_ID;
+        }
+        wxAppId = appId;
         try {
-            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-            api.registerApp("YOUR_WX_APP_ID");
+            IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
+            api.registerApp(appId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the string meta-data value for key, or null when the package, the bundle or the key
+     * is missing.
+     */
+    private String readMetaString(String key) {
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai.metaData == null) {
+                return null;
+            }
+            return ai.metaData.getString(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
